The chat room list is loaded when the page is set up and again after a login, and at no other time. Someone who opens a room and comes back, or switches to another page and returns, still sees the old rows. If the list is empty because the request did not get through, the empty screen offers no way to try again.

The list should be fetched again whenever a logged-in user returns to the page, and a tap on the empty screen should retry. With loads now more frequent, a late answer must never replace rows from a newer request.

The rooms come from initData, which sends one request when UserSession reports a login and hands the answer to mAdapter. By the header comment, the other trigger is onLoginEvent. Nothing reacts to the user coming back, so the rows on screen are as old as the page or the last login. For a chat list that is the wrong moment to be stale: tapping a row starts ChatActivity, and coming back from a room is when the list is most likely to have changed.

The empty state has a related gap. initView installs common_empty_layout, and the adapter shows it whenever it has no rows. That covers a user without rooms, but also a first request that never reached onSuccess or onDataEmpty. Those are the only callbacks set here, so after such a failure the screen looks like an account without rooms and stays that way. A tap on that view that runs initData is the smallest useful remedy, and it needs no new layout or text.

For the return itself I want one flag, leftPage, rather than an unconditional load in onResume. The base class probably calls initData during set-up, so loading in every onResume would send two requests on first display. The flag goes up in onPause and when the fragment is hidden, and initData lowers it as its first act. Whatever starts a load therefore also satisfies the pending return. If a login arrives while the page is paused, onLoginEvent loads at once, and the following onResume finds the flag down and does nothing more.

I hook both onResume and onHiddenChanged because MainActivity keeps this fragment in a list called mFragments, and I infer that it either shows and hides the pages or puts them in a pager. Hiding a fragment does not pause it, so onResume alone would miss a tab switch done that way. Conversely, a hidden fragment is still resumed when the whole app comes to the foreground, which is why reloadIfReturned also checks isHidden. In that case the flag stays up and the load happens when the page is next shown. If a pager leaves neighbouring pages resumed, switching tabs triggers neither hook; that still has to be checked against MainActivity.

I considered onStop instead of onPause, since opening a full-screen room does stop the page. Some pagers only pause the page they move away from, though, and onStop would miss that. The price of onPause is an occasional extra request after something briefly covers the activity, which I accept for a single list call.

More loads mean more chances to overlap. At present each callback writes straight to mAdapter, so the last answer to arrive wins, whichever request it belongs to. I number loads as they start and route both callbacks through showRooms, which ignores an answer whose number is below that of the rows already shown. I compare with shownLoad rather than with the newest started load on purpose: if load 3 fails while load 2 is still on its way, the answer to load 2 is still worth showing.

Take a user whose first load, number 1, shows rooms A and B. They open A, and room C is created meanwhile. Under the present lines they return to A and B, and C stays missing. Under the new lines onPause sets leftPage, onResume calls initData, load 2 starts, and showRooms puts up A, B and C. For the overlap, suppose loads 2 and 3 are both running, 3 answers with A, B and C, and then 2 answers with A and B. Today the second answer overwrites the first and C vanishes. With the numbering, 2 is below shownLoad at 3, so the late answer is dropped.

Some behaviour stays put. A logged-out user still triggers no request, whether by returning or by tapping the empty view, and the adapter keeps what it shows. The empty answer still passes null to setNewData, so the empty view appears as before. mAdapter keeps its name and visibility, since MultiEventListener casts its host to this fragment and may reach for it. A return whose request fails leaves the old rows in place, and the next return tries again.

A test should pin down that first display sends a single request, that pause followed by resume sends exactly one more, and that resuming while hidden sends none until the page is shown. It should also deliver two answers in reverse order and expect the newer rows to remain, then let the newer load fail and expect the older answer to appear. A last case taps the empty view while logged in and expects a request.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's chat rooms and opens ChatActivity for a tapped room. initView sets up
  * the RecyclerView and the ConversationAdapter, with an empty-state layout. initData fetches rooms
  * only while UserSession reports a login. onLoginEvent reruns initData, so a user who logs in
- * after the fragment is shown still gets the list. mAdapter is assigned only inside binding?.let,
- * so initData's callbacks rely on initView having run with a non-null binding.
+ * after the fragment is shown still gets the list. Coming back to the page, from a room or from
+ * another page, reruns it too, and so does a tap on the empty layout. mAdapter is assigned only
+ * inside binding?.let, so initData's callbacks rely on initView having run with a non-null binding.
  */
 package com.obretec.digital.module.chatroom
 
@@ -27,6 +28,13 @@
 
     lateinit var mAdapter: ConversationAdapter
 
+    // True from the moment the page is paused or hidden until the next load starts.
+    private var leftPage = false
+
+    // Loads are numbered in the order they start; shownLoad is the one behind the current rows.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     companion object {
         const val defaultValue = 0
     }
@@ -43,6 +51,8 @@
             mAdapter = ConversationAdapter()
             mAdapter.bindToRecyclerView(viewBinding.recyclerView)
             mAdapter.setEmptyView(R.layout.common_empty_layout, viewBinding.recyclerView)
+            // The empty layout also shows after a failed first load, so a tap on it tries again.
+            mAdapter.emptyView.setOnClickListener { initData() }
             // The tapped ChatRoomBean is passed whole under the extra_room_bean key, which
             // requires the bean to be Serializable or Parcelable for putExtra to accept it.
             mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -53,6 +63,8 @@
     }
 
     override fun initData() {
+        leftPage = false
+        val load = ++startedLoads
         // When logged out nothing is requested, and the adapter keeps whatever it already shows.
         if (UserSession.getInstance().isLoggedIn()) {
             launchAndCollect({
@@ -62,13 +74,50 @@
                 repository.executeHttp { repository.api.getChatRoom(data) }
             }) {
                 onSuccess = { data: List<ChatRoomBean>, _ ->
-                    mAdapter.setNewData(data)
+                    showRooms(load, data)
                 }
                 // Passing null clears the rows, so the empty view set in initView appears.
                 onDataEmpty = {
-                    mAdapter.setNewData(null)
+                    showRooms(load, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the result of a load on screen, unless a load started later has already been shown.
+     */
+    private fun showRooms(load: Int, rooms: List<ChatRoomBean>?) {
+        if (load < shownLoad) return
+        shownLoad = load
+        mAdapter.setNewData(rooms)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfReturned()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            reloadIfReturned()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity, so it waits until it is shown.
+     */
+    private fun reloadIfReturned() {
+        if (leftPage && !isHidden) {
+            initData()
         }
     }
 
